The barrage sender repeats the same work in both of its paths. Whether it posts the comment to the server or reads the stored response, each path looks up the media API, turns the time offset into text, checks its arguments and turns a response into a success or failure result. Those steps are written out twice. Any future change to how a response is judged has to be made in two places that can quietly drift apart. The two paths should share this work, and the only difference should be where the response text comes from. Outcomes and the request sent must not change.

Today `run` trims the text and then branches on `writeRequest`. Both branches begin the same way: they take `MediaApi.INSTANCE` as `api`, build `offsetText` from `String.valueOf(offset)`, call `api.getClass()` and run the same two `checkNotNullParameter` calls for content and timeoffset. Both then end with an identical eight-line block. That block parses a string with `api.jsonParser.parser(..., PubuShowResult.class)`, sets success and the bean when parsing works, and sets failure with a null bean when it does not. The only real difference between the branches is the string being parsed. The write branch fetches it with `NetConnector.getWithRedirect` on the writebarrage URL, and the other branch uses `MediaApi.resultJson`.

This duplication is a maintenance hazard rather than a bug. The acceptance rule that follows, a successful result whose `getResult()` equals "0", relies on both branches shaping `Result` in exactly the same way. If someone later adjusts the parsing or the failure shape in one branch and forgets the other, the stored-response path and the network path will disagree without any visible sign.

My plan is to hoist the common prelude above the `if`. That prelude is the `api` lookup, `offsetText` together with its existing comment about the decimal string, `api.getClass()`, and the two null checks. Inside the `if`, each branch then only assigns a local `String response`. The write branch keeps its URL construction, its URL null check, the auth values, the four `values.put` calls and the blocking `getWithRedirect` call exactly as they are. The other branch becomes a single assignment from `MediaApi.resultJson`. After the `if`, one call turns the response into a `Result<PubuShowResult>`.

For that last step I want a small private static helper that takes the `api` and the response string and returns the filled `Result`. I could inline the parse block once after the `if` instead, and that would also remove the duplication. A named helper keeps `run` focused on choosing the source and reporting the outcome, and it gives the parse-to-result rule a single home with a short comment. I pass `api` explicitly because the parser is reached through `api.jsonParser`, the same expression used today. Since `resultJson` was already handed to the same parser that takes a string, it is probably a `String`, so a `String response` local suits both branches.

The order of effects barely moves. Previously the write branch created `new Result<>()` before building the auth values. Now the `Result` is created after the network call returns. Creating an empty bean has no side effects, so nothing observable changes. The null checks on content and offset still run before the URL is built, as they do now. The trimming to 100 characters, the "0" comparison and the post of `ViewUpdateTask(done, ok, 4)` to `repository.handler` are not touched. The constructor and the public fields stay unchanged, so the caller that builds a `BarrageSender` with the reply view's model, mid, `mIsLoadAPI`, message, time, name and a `LambdaDispatch` still compiles and behaves the same.

Two examples with concrete values. Take `writeRequest` true, content "hello", offset 12500, and a server that answers with a body whose result field is "0". Today the write branch sends timeoffset "12500", parses the body, marks success, and `ok` becomes true. With the new code the same request goes out, the helper returns a successful result with that bean, and `ok` is again true. Now take `writeRequest` false with a `resultJson` the parser cannot read. Today `parsed` is null, so the result is marked unsuccessful and `ok` stays false. The helper gives the same unsuccessful, bean-less result, and `ok` is false.

One edge case is already guarded and stays guarded. When parsing fails the bean is null, but `isSuccess()` is checked first, so `getResultBean()` is never dereferenced for a failed parse. A parsed bean whose result is null would still throw on `.equals`, as it does today. I am not changing that, because the task is purely structural.

A test should drive both branches with the same response text and assert that they give the same `ok` value. It should cover a body with result "0", one with "1", and an unparseable body. For the write branch it should also check that the outgoing values still carry mid, content, timeoffset and nickname, with the offset as its plain decimal string.

@@ -59,50 +59,29 @@
 			CharSequence trimmed = text.subSequence(0, 100);
 			text = trimmed.toString();
 		}
-		Result<PubuShowResult> result;
 		boolean write = this.writeRequest;
 		long offset = this.timeOffset;
+		BaseApi api = MediaApi.INSTANCE;
+		// timeOffset is sent as its decimal string, e.g. 12500 becomes "12500".
+		String offsetText = String.valueOf(offset);
+		api.getClass();
+		Intrinsics.checkNotNullParameter(text, "content");
+		Intrinsics.checkNotNullParameter(offsetText, "timeoffset");
+		String response;
 		if (write) {
-			BaseApi api = MediaApi.INSTANCE;
-			// timeOffset is sent as its decimal string, e.g. 12500 becomes "12500".
-			String offsetText = String.valueOf(offset);
-			api.getClass();
-			Intrinsics.checkNotNullParameter(text, "content");
-			Intrinsics.checkNotNullParameter(offsetText, "timeoffset");
 			String url = "https://" + BaseApi.baseHost + "/mobile/api/media/writebarrage";
 			Intrinsics.checkNotNullParameter(url, "url");
-			result = new Result<>();
 			ContentValues values = BaseApi.buildAuthValues(String.valueOf(SessionManager.validTime), SessionManager.token);
 			values.put("mid", mid);
 			values.put("content", text);
 			values.put("timeoffset", offsetText);
 			values.put("nickname", nick);
 			// Blocking request on whichever thread runs this task.
-			String response = NetConnector.getWithRedirect(BaseApi.buildUrl(url, values), false);
-			PubuShowResult parsed = api.jsonParser.parser(response, PubuShowResult.class);
-			if (parsed != null) {
-				result.setSuccess(true);
-				result.setResultBean(parsed);
-			} else {
-				result.setSuccess(false);
-				result.setResultBean(null);
-			}
+			response = NetConnector.getWithRedirect(BaseApi.buildUrl(url, values), false);
 		} else {
-			BaseApi api = MediaApi.INSTANCE;
-			String offsetText = String.valueOf(offset);
-			api.getClass();
-			Intrinsics.checkNotNullParameter(text, "content");
-			Intrinsics.checkNotNullParameter(offsetText, "timeoffset");
-			result = new Result<>();
-			PubuShowResult parsed = api.jsonParser.parser(MediaApi.resultJson, PubuShowResult.class);
-			if (parsed != null) {
-				result.setSuccess(true);
-				result.setResultBean(parsed);
-			} else {
-				result.setSuccess(false);
-				result.setResultBean(null);
-			}
+			response = MediaApi.resultJson;
 		}
+		Result<PubuShowResult> result = toResult(api, response);
 		boolean ok = false;
 		// ok is true only when parsing succeeded and the result field equals the string "0"; any
 		// other value, such as "1", reports failure.
@@ -112,4 +91,21 @@
 		// Posting through the repository's handler moves the callback off this worker thread.
 		repository.handler.post(new ViewUpdateTask(done, ok, 4));
 	}
+
+	/**
+	 * Parses a writebarrage response; text that does not parse gives an unsuccessful result with no
+	 * bean.
+	 */
+	private static Result<PubuShowResult> toResult(BaseApi api, String response) {
+		Result<PubuShowResult> result = new Result<>();
+		PubuShowResult parsed = api.jsonParser.parser(response, PubuShowResult.class);
+		if (parsed != null) {
+			result.setSuccess(true);
+			result.setResultBean(parsed);
+		} else {
+			result.setSuccess(false);
+			result.setResultBean(null);
+		}
+		return result;
+	}
 }
